Syncing a trade's notification status to the gateway is a single shot. If the reply comes back empty or the HTTP layer reports a protocol error, the call gives up and returns false, even though such failures are often momentary. Callers that want the gateway to learn the status have no way to ask for another try short of repeating the whole call themselves. Callers should be able to request a bounded number of attempts, with an optional pause between them, for network-type failures only. Existing two-argument calls must keep making exactly one attempt and log exactly as they do now.

Today `sync(String tradeId, OrderStatus orderStatus)` builds the signed request, posts it once and decides on the spot. A non-empty body is parsed by `SyncResponse`, and the method returns true when the status equals "ok". An empty or null body is logged with desc "Fail For Network Error", and a `ClientProtocolException` is logged with desc "Sync Fail For:Network Occur Error". Everything else, including a parsed reply whose status is not ok, falls through to the final `return false`. Nothing here tries again.

The gap is that two quite different kinds of failure give the same result. When the gateway answers with a non-ok status, it has seen the trade and rejected the sync, and sending the same request again would only repeat that answer. When the body is empty or the client throws `ClientProtocolException`, the request may never have reached the gateway at all. The file's own log texts already label these two cases as network failures, and those are the ones worth another try.

I want to keep the request-building code intact and add a loop around it. I move the existing body into a private `syncOnce` that reports one of three outcomes instead of a boolean: `RESULT_OK`, `RESULT_FAIL` and `RESULT_RETRY`. Only the `ok` branch returns `RESULT_OK`. The empty-body branch and the `ClientProtocolException` catch return `RESULT_RETRY`. Every other path reaches the final return, which becomes `RESULT_FAIL`. The comment above that return changes to say that it is reached by everything except an ok reply or a network failure.

A new public overload `sync(tradeId, orderStatus, maxAttempts, retryIntervalMillis)` drives the loop. It returns true as soon as one attempt reports `RESULT_OK`. It returns false at once on `RESULT_FAIL`. On `RESULT_RETRY` it moves on to the next attempt. After the last attempt it returns false. The existing two-argument `sync` keeps its signature and its javadoc and simply delegates with one attempt and no wait. So the calls from the notify utility and from the remote-server sync handler still compile and still make exactly one request, with the same log lines in the same order.

I considered a simpler boolean flag such as "retry on failure". Neither the caller nor this class would know how many times to try, and a fixed count hidden in the class would change how long every caller blocks. Passing the attempt count and the wait explicitly keeps the cost visible to whoever asks for it. I also considered letting `syncOnce` throw and catching the exceptions in the loop. But the per-trade `SyncResult` lines are written inside the existing catch blocks, and keeping them there means each attempt is still traced exactly as a single sync is today.

The choice of what counts as retryable stays narrow on purpose. `UnsupportedEncodingException` and `JSONException` come from building or parsing data that will not change on a second try. The generic `Exception` catch covers anything else, including, probably, other I/O failures from `HttpRequester.post`. I leave it non-retryable rather than guess at which of those are transient. If that proves too strict, it can be widened later without touching callers.

Edge cases in the loop: a `maxAttempts` below 1 is treated as 1, so a zero or negative value still makes the single attempt that today's method makes rather than silently doing nothing. A `retryIntervalMillis` of zero or less skips the sleep. The sleep uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag, log a warning with the trade id, and return false without a further attempt. Swallowing the interrupt would keep a cancelled background task hammering the gateway. The wait happens only before the second and later attempts, never before the first, and each retry logs the attempt number out of the total at debug level.

Each attempt builds its own `HttpRequester` and its own signed request, just as the single call does now, so nothing is carried over between attempts. The `orderStatus.getStatus()` dereference still sits before the try inside `syncOnce`, so a null `orderStatus` still throws out of the method on the first attempt. The existing comment about that stays accurate. The "开始同步订单CP通知状态" debug line is written once per attempt, which makes repeated attempts easy to follow in the log.

As an example, take a call with `maxAttempts` 3 and `retryIntervalMillis` 1000, where the first post returns an empty body and the second returns a reply whose status is "ok". Under the present lines only one attempt exists: the empty body logs "oid=T&rs=Fail&desc=Fail For Network Error" and the method returns false. Under the new lines that same log line appears, the thread waits one second, the retry log line appears with attempt 2/3, the second attempt logs "oid=T&rs=Succ&desc=Sync Success", and the method returns true.

As a second example, suppose the first reply parses to a status of "fail". Today the result is false after one request. With the new overload and `maxAttempts` 3, the result is still false after one request, because that path reports `RESULT_FAIL` and the loop stops at once. The same call through the two-argument `sync` behaves identically to today in both examples, because it allows only one attempt.

The file header comment describes the method as returning true only on an ok reply and says exceptions give false. That stays true of each attempt, but it no longer tells the whole story. I extend it with a sentence saying that callers may ask for several attempts, that only an empty reply or a `ClientProtocolException` is retried after an optional wait, and that the two-argument form makes a single attempt.

A test should pin down several things. With one attempt, the returned value and the sequence of `SyncResult` log lines match today's for an ok reply, a non-ok reply, an empty reply and a `ClientProtocolException`. With three attempts, an empty reply followed by an ok reply returns true after exactly two posts. A non-ok reply or a `JSONException` stops after one post. Three empty replies give false after exactly three posts. A `maxAttempts` of 0 still makes one post, and an interrupt during the wait returns false with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * the method returns true only when its status equals ok, ignoring case. Success, an empty reply
  * and each caught exception are logged with Logs.logTyped under the SyncResult type as an oid, rs
  * and desc string, so results can be traced per trade. Exceptions inside the request are caught
- * and give false.
+ * and give false. A caller may ask for more than one attempt: an empty reply or a
+ * ClientProtocolException is then retried after an optional wait, while any other failure ends
+ * the sync at once. The two-argument sync makes a single attempt.
  */
 package cn.uc.paysdk.core.gateway;
 
@@ -34,6 +36,13 @@
 
     private static final String API_URL = "https://paycenter.example/game/psdk/api.htm";
 
+    /** 单次同步的结果: 成功. */
+    private static final int RESULT_OK = 0;
+    /** 单次同步的结果: 失败, 不再重试. */
+    private static final int RESULT_FAIL = 1;
+    /** 单次同步的结果: 网络失败, 可以重试. */
+    private static final int RESULT_RETRY = 2;
+
     /**
      * 同步订单.
      *
@@ -42,6 +51,52 @@
      * @return 同步结果.
      */
     public static boolean sync(String tradeId, OrderStatus orderStatus) {
+        return sync(tradeId, orderStatus, 1, 0);
+    }
+
+    /**
+     * 同步订单, 网络失败时重试.
+     *
+     * @param tradeId   交易id.
+     * @param orderStatus   订单状态.
+     * @param maxAttempts   最多尝试次数, 小于1时按1处理.
+     * @param retryIntervalMillis   两次尝试之间的等待毫秒数, 不大于0时不等待.
+     * @return 同步结果.
+     */
+    public static boolean sync(String tradeId, OrderStatus orderStatus, int maxAttempts, long retryIntervalMillis) {
+        int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                if (retryIntervalMillis > 0) {
+                    try {
+                        Thread.sleep(retryIntervalMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Logs.w(TAG, "同步订单重试被中断[tradeId:" + tradeId + "]");
+                        return false;
+                    }
+                }
+                Logs.d(TAG, "重试同步订单CP通知状态[tradeId:" + tradeId + "][attempt:" + attempt + "/" + attempts + "]");
+            }
+            int result = syncOnce(tradeId, orderStatus);
+            if (result == RESULT_OK) {
+                return true;
+            }
+            if (result != RESULT_RETRY) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同步订单一次.
+     *
+     * @param tradeId   交易id.
+     * @param orderStatus   订单状态.
+     * @return RESULT_OK, RESULT_FAIL 或 RESULT_RETRY.
+     */
+    private static int syncOnce(String tradeId, OrderStatus orderStatus) {
         // orderStatus is dereferenced here, before the try, so a null orderStatus is not caught by
         // this method.
         Logs.d(TAG, "开始同步订单CP通知状态[tradeId:" + tradeId + "][status:" + orderStatus.getStatus() + "]");
@@ -95,11 +150,12 @@
                  */
                 if (response.getStatus().equalsIgnoreCase("ok")) {
                     Logs.logTyped(TAG, "SyncResult", "oid="+tradeId+"&rs=Succ&desc=Sync Success");
-                    return true;
+                    return RESULT_OK;
                 }
             } else {
-                // An empty or missing body is logged as a network failure.
+                // An empty or missing body is logged as a network failure and may be retried.
                 Logs.logTyped(TAG, "SyncResult", "oid=" + tradeId + "&rs=Fail&desc=Fail For Network Error");
+                return RESULT_RETRY;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -107,6 +163,7 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             Logs.logTyped(TAG, "SyncResult", "oid="+tradeId+"&rs=Fail&desc=Sync Fail For:Network Occur Error");
+            return RESULT_RETRY;
         } catch (JSONException e) {
             e.printStackTrace();
             Logs.logTyped(TAG, "SyncResult", "oid="+tradeId+"&rs=Fail&desc=Sync Fail For:Json Error");
@@ -116,7 +173,7 @@
             Logs.logTyped(TAG, "SyncResult", "oid="+tradeId+"&rs=Fail&desc=Sync Fail For:"+e.getMessage());
             e.printStackTrace();
         }
-        // Every path except an ok reply ends here.
-        return false;
+        // Every path except an ok reply or a network failure ends here.
+        return RESULT_FAIL;
     }
 }
